When several items are selected in a layered diagram, the panel can only bring the first of them into view. Asking again goes to that same item, so selected items further along in a large diagram have to be found by scrolling around by hand.

Let the user walk through the whole selection from the diagram, with Alt+Page Down for the next selected item and Alt+Page Up for the previous one, going round at either end. Windowlets should be able to trigger the same steps from code. The existing jump to the first selected item must keep working as it does.

The panel has one operation for finding selected items, revealSelection. It asks the canvas for its selected items and, if the list is neither null nor empty, scrolls to element 0. Nothing records which item was shown, so a second call scrolls to element 0 again. With A, B and C selected, any number of calls gives A, and there is no way from here to B or C.

That matters because a selection in a layered diagram can easily spread over more than one screen. The canvas already hands over the complete list, and scrollToItem already accepts any single item, so the only missing parts are a memory of the current place and a way to ask for the next one. Both belong in this panel, which already joins the selection to the scrolling.

I keep revealSelection as the way to start. One of the diagram windowlets calls it on its pane, and it must still get the first item, with the same false argument to scrollToItem and the same silence when nothing is selected. The only addition is that it notes the item it has shown, so a following step continues from there instead of showing the first item twice.

The simplest memory would be an index, but an index goes wrong as soon as the selection changes. Suppose the user is at position 3 of one selection and then selects five unrelated items: the next step would land in the middle of the new set. Remembering the item itself avoids that. I look the item up in the current list at every step, and if it is no longer there, the walk starts over.

Starting over has a cost. If the user deselects just the item being shown and keeps the rest, the next step goes back to the first remaining item and not to the neighbour. From the list alone I cannot tell that case apart from a fresh selection without comparing old and new lists, and a predictable restart seems better than a guess. Going forward, a restart begins at the first item; going backward, it begins at the last.

The arithmetic is small but worth isolating. With three items and A shown at index 0, a step forward gives (0 + 1 + 3) % 3, which is 1, so B appears. A step backward from A gives (0 - 1 + 3) % 3, which is 2, so C appears. From C forward, (2 + 1 + 3) % 3 is 0, back to A. Adding the count before taking the remainder keeps the backward case from going negative.

A single selected item fits the same formula: index 0 with count 1 gives 0 in both directions. The step then scrolls to that item again, which is useful if the user has panned away in the meantime. If nothing has been shown yet, or the remembered item has left the selection, the lookup gives -1 and is handled before the formula, because -1 stepped backward would otherwise skip the last item.

Holding an item from the panel raises a lifetime question. If the diagram is replaced, a plain field would keep the old item, and probably much of the old diagram with it, reachable until the next step. Clearing it in hideOverlays is tempting, but hiding overlays has nothing to do with a place in the selection, and the user would lose it for no visible reason. A weak reference needs no such hook: an item that is still selected is held by the selection anyway.

For the keyboard I prefer Swing key bindings over another key listener. A binding registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works when the panel itself has the focus and also when a Swing component inside it does, which covers the canvas, as it is presumably a JComponent. Bindings are also consulted only after the focused component's key listeners, and only if none of them consumed the event, so a listener that already claims a key keeps it.

Alt+Page Down and Alt+Page Up read as forward and backward and are less likely to be taken than plain Page Down or F3. A canvas listener that reacts to Page Down without looking at the modifiers and without consuming the event would act alongside the binding. I consider that unlikely, but it still has to be checked against the listeners the canvas installs.

The panel should not swallow these keys when it has nothing to do with them. If the action reports itself disabled while the selection is null or empty, Swing treats the binding as not handled and carries on to the surrounding components. I compute that state at the moment of the key press, because I know of no selection event in this class that could keep a stored flag correct.

That live state is also why I keep the actions private. A button built from an Action reads the enabled state once and then waits for a property change, which would never arrive here, so it could stay greyed out for good. Windowlets that want their own buttons get two public methods, revealNextSelected and revealPreviousSelected, which do nothing when there is no selection.

The order of the walk is whatever order getSelectedItems returns. I do not sort by position, since revealSelection already defines the first item by that order and the walk has to agree with it. The list is raw, and until now only its first element is cast to LayeringItem. Stepping casts later elements as well, so it relies on the selection holding nothing else, which is very probably true but should be confirmed in the canvas.

A test can pin the index calculation without any window, which is why that method is static and package-private: forward and backward in the middle, the wrap at both ends, a single item, and -1 in each direction. With a canvas in place, it should also check that revealSelection always goes to the first item, that a step after it goes to the second, that replacing the selection restarts the walk, and that neither key is consumed while nothing is selected.

@@ -4,6 +4,8 @@
  * south and east edges. Resizes go through resizeHandler, which calls onResized and so refresh.
  * refresh updates toolbar and notice visibility and, when the toolbar is shown, repaints and
  * queues a RefreshTask that later re-attaches the canvas to the toolbar or clears its thumbnail.
+ * The selected items can be brought into view one after the other, from code or with Alt+Page Down
+ * and Alt+Page Up; the panel remembers the item it showed last and continues from there.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -18,20 +20,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LayeringEditorPanel extends JPanel implements Refreshable, CanvasResizeListener.ResizeCallback, PropertyChangeListener {
 
+  // Names under which the selection steps are entered in the input and action maps.
+  private static final String REVEAL_NEXT = "revealNextSelected";
+
+  private static final String REVEAL_PREVIOUS = "revealPreviousSelected";
+
+  private static final KeyStroke NEXT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke PREVIOUS_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
   final DiagramCanvas view;
 
   final BirdsEyeView toolbar;
@@ -43,6 +62,10 @@
   private LayeredOverlayPane contentPane;
 
   public final IconLabel notice;
+
+  // The selected item shown last. Held weakly so that the panel does not keep an item of a
+  // replaced diagram alive.
+  private WeakReference<LayeringItem> revealedItem = new WeakReference<LayeringItem>(null);
 
   public LayeringEditorPanel(DiagramCanvas view, IconFactory iconFactory, JComponent infoLabel) {
 
@@ -112,6 +135,11 @@
 
     addComponentListener(resizeHandler);
 
+    // ////// SELECTION KEYS
+
+    bindStep(REVEAL_NEXT, NEXT_KEY, 1);
+    bindStep(REVEAL_PREVIOUS, PREVIOUS_KEY, -1);
+
   }
 
   @Override
@@ -171,15 +199,69 @@
   }
 
   /**
-   * Scrolls the diagram to the first selected item, if any.
+   * Scrolls the diagram to the first selected item, if any. Later steps through the selection
+   * continue from that item.
    */
   public void revealSelection() {
+    // A null or empty selection leaves the view where it is.
+    if (hasSelection())
+      revealAt(view.getSelectedItems(), 0);
+  }
+
+  /**
+   * Scrolls the diagram to the selected item after the one shown last, going on with the first
+   * item after the last one. Does nothing when nothing is selected.
+   */
+  public void revealNextSelected() {
+    revealStep(1);
+  }
+
+  /**
+   * Scrolls the diagram to the selected item before the one shown last, going on with the last
+   * item after the first one. Does nothing when nothing is selected.
+   */
+  public void revealPreviousSelected() {
+    revealStep(-1);
+  }
+
+  private boolean hasSelection() {
     List selection = view.getSelectedItems();
-    if (selection != null && !selection.isEmpty()) {
-      // Only the first selected item is scrolled to; a null or empty selection leaves the view
-      // where it is.
-      view.scrollToItem(false, (LayeringItem) selection.get(0));
-    }
+    return selection != null && !selection.isEmpty();
+  }
+
+  private void revealStep(int step) {
+    if (!hasSelection())
+      return;
+
+    List selection = view.getSelectedItems();
+    // The item is looked up again on every step because the selection may have changed since; an
+    // item that is no longer selected gives -1 and the walk starts over.
+    LayeringItem last = revealedItem.get();
+    int current = last == null ? -1 : selection.indexOf(last);
+    revealAt(selection, stepIndex(current, step, selection.size()));
+  }
+
+  private void revealAt(List selection, int index) {
+    LayeringItem item = (LayeringItem) selection.get(index);
+    view.scrollToItem(false, item);
+    revealedItem = new WeakReference<LayeringItem>(item);
+  }
+
+  private void bindStep(String name, KeyStroke key, int step) {
+    // Applies while the panel or any component inside it has the focus.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    getActionMap().put(name, new StepAction(step));
+  }
+
+  /**
+   * Returns the index reached from current by a step of 1 or -1 among count items, wrapping at
+   * both ends. A negative current means no starting point: forward begins at the first item,
+   * backward at the last.
+   */
+  static int stepIndex(int current, int step, int count) {
+    if (current < 0)
+      return step > 0 ? 0 : count - 1;
+    return (current + step + count) % count;
   }
 
   public void hideOverlays() {
@@ -191,4 +273,27 @@
       notice.setSelected(false);
   }
 
+  /**
+   * Steps through the selection from the keyboard. The action is disabled while nothing is
+   * selected, so that the key press stays available to the components around the panel.
+   */
+  private class StepAction extends AbstractAction {
+
+    private final int step;
+
+    StepAction(int step) {
+      this.step = step;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return super.isEnabled() && hasSelection();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      revealStep(step);
+    }
+  }
+
 }
